The red-packet dialog states the same rule twice: the close and open actions each carry their own copy of "attach the click handler only if the view exists". Keep that rule in one place so the two actions cannot drift apart, with no change for callers.

setOnNegativeListener and setOnPositiveListener end in the same three-line block: check that the view is non-null, then call setOnClickListener on it. Only the field differs, mCloseImg in one and mOpenImg in the other. The rule that a missing view is silently skipped is therefore written twice, and anyone who adjusts how a handler is attached has to remember both copies. Forgetting one would leave the dialog's two actions behaving differently.

I want a small private helper, bindClickListener, that takes the view and the handler and owns the null check. Each setter then only says which view it is about. Folding the two public setters into one with a parameter is not an option, because NewUserRedPacketHelper calls both by name, each with a new View.OnClickListener. The PatchProxy blocks also stay where they are: each passes its own id, 43573 or 43574, so they are not true duplicates. The helper gets no such block, since I have no id to give it and both public entry points keep theirs. It can be static because it touches nothing but its arguments.

The results stay the same. If mCloseImg is null, setOnNegativeListener does nothing today; with the helper, the null arrives as the view argument, the check fails and again nothing happens. If mOpenImg is a real view and the caller passes handler A and then handler B, setOnClickListener runs twice and B is left in place, both now and afterwards. A null handler still goes straight to setOnClickListener, because only the view is checked. When PatchProxy takes over a call, the setter returns before it reaches the helper, just as it returns before the inline check now.

A test should pin down that the negative handler fires from the close view and the positive one from the open view, since swapping the two arguments is the one slip this shape invites. It should also call each setter with its view absent and expect no exception.

@@ -140,9 +140,7 @@
             PatchProxy.accessDispatch(new Object[]{clickListener}, this, changeQuickRedirect, false, 43573, new Class[]{View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        if (mCloseImg != null) {
-            mCloseImg.setOnClickListener(clickListener);
-        }
+        bindClickListener(mCloseImg, clickListener);
     }
 
     /**
@@ -154,8 +152,16 @@
             PatchProxy.accessDispatch(new Object[]{clickListener}, this, changeQuickRedirect, false, 43574, new Class[]{View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        if (mOpenImg != null) {
-            mOpenImg.setOnClickListener(clickListener);
+        bindClickListener(mOpenImg, clickListener);
+    }
+
+    /**
+     * Sets the click listener on the view, or does nothing when the chosen layout has no such
+     * view.
+     */
+    private static void bindClickListener(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
         }
     }
 
